The invite, question removal, favourite and like requests each have a fixed answer to whether a missing login sends the user to the login page. Invites and removals always use the filter with login routing, while favourites and likes always use the one without it. A screen that needs the opposite has no way to ask for it. Let the caller choose per request for these six calls. Calls written as they are today must keep their current behaviour, and the requests themselves must stay the same.

Six calls here return a Maybe: inviteAnswer, deleteQuestion, questionAddFav, questionRemoveFav, answerAddLike and answerRemoveLike. Each ends in one of two filter transformers from RxApiCompose. The first two end in filterOfMaybe, the other four in filterOfMaybeNoLoginRouter. The choice is written into each method body, so whoever calls the method takes whatever was decided there.

Going by the names, the two filters probably differ only in what happens when the server says the user is not logged in: one routes to the login page and the other leaves the screen alone. That is a decision about the screen, not about the endpoint. Liking an answer from a list should probably not throw the reader out to a login page, but a favourite button on a page meant for members might well want exactly that. In the other direction, an invite sent from a small panel may prefer to fail quietly. None of this can be expressed today without writing a second copy of the request chain somewhere else.

I want the choice to be an argument. Each of the six methods gets a second form with a boolean named routeToLogin, where true picks filterOfMaybe and false picks filterOfMaybeNoLoginRouter. The existing form stays and hands over to the new one with the value that matches its present filter: true for inviteAnswer and deleteQuestion, false for the favourite and like calls. The request chain then exists once per endpoint, and the short form only records which choice is usual for it.

A concrete case is answerAddLike(42L). At present it builds a map holding id mapped to 42, passes it to the service, switches schedulers and applies filterOfMaybeNoLoginRouter. Afterwards the same call becomes answerAddLike(42L, false), which builds the same map, makes the same service call and lands on the same filter. What is new is answerAddLike(42L, true): same map and endpoint, but the result goes through filterOfMaybe. Today no argument to answerAddLike can produce that.

The mirror case is deleteQuestion(post). It resolves the question_remove key through CommunityStore and finishes with filterOfMaybe, and it still does so after passing true along. With deleteQuestion(post, false) the path lookup and the body are identical and only the last step differs, because filterOfMaybeNoLoginRouter is applied instead. The key lookup still happens when the method is called, not at subscription, so its timing does not move either.

I considered changing the fixed choice in some of the methods instead, for example moving the favourites over to filterOfMaybe. That would only swap one fixed answer for another and would surprise the screens already relying on the present one. The use cases call all six methods in their single-argument form and chain subscribeWith directly onto the result, so that form has to keep both its return type and its behaviour. Adding a form with a different number of arguments leaves those calls unambiguous, even if a null were passed.

Another route is a single helper that takes the flag and returns the right transformer, so that the conditional appears once. Its return type would have to spell out the response wrapper as a type parameter, and this class otherwise never names that wrapper in code; inference carries it through the chain. I prefer to keep it that way and accept a three-line conditional in each method. The repetition is small, and each chain still reads from top to bottom like the rest of the class.

That conditional deserves a moment of care, because both branches are generic calls without explicit type arguments. It sits directly in the argument position of compose, so each branch is inferred against the parameter type on its own, just as the bare call is today. This relies on the target typing that came with Java 8, and the existing chains, which pass uninferred generic calls to compose, very probably depend on the same language level already. Pulling the conditional out into a local variable would lose that and force the wrapper type to be named.

A boolean is a modest API, and a bare true at a call site says little. An enum would read better, but there are only two filters to choose from and the parameter name says what the flag means. The comment on each longer form states which filter each value gives and which value the short form uses, so nobody needs to open the body to find out.

The comments need attention too. The one on questionAddFav says that the favourite and like calls all use filterOfMaybeNoLoginRouter rather than filterOfMaybe, which stops being true once a caller can ask otherwise, so it should describe that filter as the usual choice. The one on inviteAnswer ties the Maybe result to filterOfMaybe alone and should speak of the Maybe filters. The class header should mention the flag as well, since it is where a reader looks for the general shape of these calls.

I am leaving the calls that return a Single out of this. The choice rests on having two ready Maybe filters that are already in use side by side, and offering the same flag on question saving or answer posting would probably mean adding a new filter elsewhere first. Nothing in the six calls depends on that, so it can wait until a screen needs it. One thing still to be checked is that the two Maybe filters agree on everything except login handling, such as how they report ordinary server errors, because a caller flipping the flag will expect only that one difference.

A test should pin down the mapping for each method with a stubbed service that answers with a not-logged-in response. The short form and the long form with the usual value must behave alike, and the opposite value must give the other filter's outcome. For the like calls it is also worth asserting that the map passed to the service holds only the id, whichever value the flag has, and that adding and removing still reach their own service methods. A mistaken true or false in a short form would compile without complaint, so that is the slip these tests most need to catch.

@@ -6,7 +6,8 @@
  * into a stream of T. The question save, edit, detail and remove calls and the sub-section call
  * look up their URL at run time from CommunityStore by key, while the rest use fixed paths
  * declared on CommunityRetrofitApi. No request is sent until the caller subscribes to the returned
- * stream.
+ * stream. The calls that return a Maybe also have a form with a routeToLogin flag, which picks
+ * between filterOfMaybe and filterOfMaybeNoLoginRouter; the form without it keeps a fixed choice.
  */
 package com.cyvozo.community.am.base.datasource;
 
@@ -76,13 +77,23 @@
 
     /**
      * Goes through inviteAnswers, the Maybe declaration of the invite endpoint, so the result fits
-     * the Maybe scheduler transformer and filterOfMaybe.
+     * the Maybe scheduler transformer and the Maybe filters. This form uses filterOfMaybe.
      */
     public static Maybe<InviteModel> inviteAnswer(CommunityInviteAnswerPost post) {
+        return inviteAnswer(post, true);
+    }
+
+    /**
+     * @param routeToLogin true to filter with filterOfMaybe, as the short form does; false to
+     *                     filter with filterOfMaybeNoLoginRouter
+     */
+    public static Maybe<InviteModel> inviteAnswer(CommunityInviteAnswerPost post, boolean routeToLogin) {
         return CommunityRetrofitManager.getInstance().getApi()
                 .inviteAnswers(post)
                 .compose(RxSchedulersHelper.maybeSchedulersSwitch())
-                .compose(RxApiCompose.filterOfMaybe());
+                .compose(routeToLogin
+                        ? RxApiCompose.filterOfMaybe()
+                        : RxApiCompose.filterOfMaybeNoLoginRouter());
     }
 
     public static Single<ArrayList<InviteModel>> recommendedUsers(CommunityRecommendedUsersPost post) {
@@ -97,34 +108,74 @@
      * that use run-time paths.
      */
     public static Maybe<String> deleteQuestion(CommunityQuestionDeletePost post) {
+        return deleteQuestion(post, true);
+    }
+
+    /**
+     * @param routeToLogin true to filter with filterOfMaybe, as the short form does; false to
+     *                     filter with filterOfMaybeNoLoginRouter
+     */
+    public static Maybe<String> deleteQuestion(CommunityQuestionDeletePost post, boolean routeToLogin) {
         return CommunityRetrofitManager.getInstance().getApi()
                 .deleteQuestion(CommunityStore.getInstance().getRestPath("question_remove"), post)
                 .compose(RxSchedulersHelper.maybeSchedulersSwitch())
-                .compose(RxApiCompose.filterOfMaybe());
+                .compose(routeToLogin
+                        ? RxApiCompose.filterOfMaybe()
+                        : RxApiCompose.filterOfMaybeNoLoginRouter());
     }
 
     /**
      * The favourite add and remove calls and the like add and remove calls all use
-     * filterOfMaybeNoLoginRouter rather than filterOfMaybe.
+     * filterOfMaybeNoLoginRouter unless the caller passes routeToLogin as true.
      */
     public static Maybe<AgreeFavouriteBean> questionAddFav(FavouriteBean post) {
+        return questionAddFav(post, false);
+    }
+
+    /**
+     * @param routeToLogin true to filter with filterOfMaybe; false to filter with
+     *                     filterOfMaybeNoLoginRouter, as the short form does
+     */
+    public static Maybe<AgreeFavouriteBean> questionAddFav(FavouriteBean post, boolean routeToLogin) {
         return CommunityRetrofitManager.getInstance().getApi().questionAddFav(post)
                 .compose(RxSchedulersHelper.maybeSchedulersSwitch())
-                .compose(RxApiCompose.filterOfMaybeNoLoginRouter());
+                .compose(routeToLogin
+                        ? RxApiCompose.filterOfMaybe()
+                        : RxApiCompose.filterOfMaybeNoLoginRouter());
     }
 
     public static Maybe<AgreeFavouriteBean> questionRemoveFav(FavouriteBean post) {
+        return questionRemoveFav(post, false);
+    }
+
+    /**
+     * @param routeToLogin true to filter with filterOfMaybe; false to filter with
+     *                     filterOfMaybeNoLoginRouter, as the short form does
+     */
+    public static Maybe<AgreeFavouriteBean> questionRemoveFav(FavouriteBean post, boolean routeToLogin) {
         return CommunityRetrofitManager.getInstance().getApi().questionRemoveFav(post)
                 .compose(RxSchedulersHelper.maybeSchedulersSwitch())
-                .compose(RxApiCompose.filterOfMaybeNoLoginRouter());
+                .compose(routeToLogin
+                        ? RxApiCompose.filterOfMaybe()
+                        : RxApiCompose.filterOfMaybeNoLoginRouter());
     }
 
     public static Maybe<CommunityAnswerLike> answerAddLike(long id) {
+        return answerAddLike(id, false);
+    }
+
+    /**
+     * @param routeToLogin true to filter with filterOfMaybe; false to filter with
+     *                     filterOfMaybeNoLoginRouter, as the short form does
+     */
+    public static Maybe<CommunityAnswerLike> answerAddLike(long id, boolean routeToLogin) {
         Map<String, Object> post = new HashMap<>();
         post.put("id", id);
         return CommunityRetrofitManager.getInstance().getApi().answerAddLike(post)
                 .compose(RxSchedulersHelper.maybeSchedulersSwitch())
-                .compose(RxApiCompose.filterOfMaybeNoLoginRouter());
+                .compose(routeToLogin
+                        ? RxApiCompose.filterOfMaybe()
+                        : RxApiCompose.filterOfMaybeNoLoginRouter());
     }
 
     /**
@@ -132,11 +183,21 @@
      * id query map as answerAddLike.
      */
     public static Maybe<CommunityAnswerLike> answerRemoveLike(long id) {
+        return answerRemoveLike(id, false);
+    }
+
+    /**
+     * @param routeToLogin true to filter with filterOfMaybe; false to filter with
+     *                     filterOfMaybeNoLoginRouter, as the short form does
+     */
+    public static Maybe<CommunityAnswerLike> answerRemoveLike(long id, boolean routeToLogin) {
         Map<String, Object> post = new HashMap<>();
         post.put("id", id);
         return CommunityRetrofitManager.getInstance().getApi().answerRemoveLike(post)
                 .compose(RxSchedulersHelper.maybeSchedulersSwitch())
-                .compose(RxApiCompose.filterOfMaybeNoLoginRouter());
+                .compose(routeToLogin
+                        ? RxApiCompose.filterOfMaybe()
+                        : RxApiCompose.filterOfMaybeNoLoginRouter());
     }
 
 
